A submenu today is all-or-nothing: if the "itens" array has a single entry that is not an object or cannot be read as an ItemMenu, or if the array is missing altogether, building the submenu from JSON fails and the whole submenu is lost. For a home screen fed by a server, it is better to optionally skip the bad entries and keep the good ones. The submenu's "id" and "titulo" must still be required. The current strict behaviour must stay the default for existing callers such as the category parsing.

The JSON constructor of ItemMenuSubMenu reads "id" with getLong and "titulo" with getString. It then creates an empty ArrayList and walks the array it gets from getJSONArray("itens"). Each element goes through getJSONObject(i) and then new ItemMenu(...). Any JSONException raised in that block lands in the single catch. The catch rethrows it through sneakyThrow, so the constructor ends abruptly and the caller gets no submenu at all. One malformed item, or a submenu that arrives without an "itens" key, is therefore enough to discard every other well-formed item.

The cause is the way the constructor is built. There is one try around the entire parse, and it has no per-item boundary. Nothing in the loop can decide to skip an entry. The only outcomes are a fully built submenu or an exception.

I want an opt-in lenient mode. I keep the existing one-argument constructor exactly as strict as it is, and I add a second constructor that takes a boolean. The category class builds submenus with new ItemMenuSubMenu(itens.getJSONObject(i)), so the one-argument form has to keep its behaviour and its exception. I make it delegate with this(jsonSubMenu, false), and the strict path inside the new constructor is the same getJSONArray call followed by new ItemMenu(itens.getJSONObject(i)). That is what runs today. The no-argument constructor that the generated Parcelable relies on is untouched, and I add no fields, so nothing the Parcelable reads or writes changes.

In lenient mode only the items become optional. "id" and "titulo" still go through getLong and getString, because a submenu without an identity or a title is not something worth showing. Its equality and hash code also rest on id alone. A missing or non-array "itens" is read with optJSONArray. A null result leaves this.itens as the empty list that was already assigned, and the constructor returns early from inside the try. For each element I call a small private static helper. It uses optJSONObject, so a string, number or null entry simply yields null. Otherwise it tries new ItemMenu on the object and returns null if that throws a JSONException. The loop adds only the non-null results, so the order of the surviving items matches the order in the array.

Catching the exception in the helper takes some care. ItemMenu probably follows the same pattern as this class and sneaky-throws its JSONException rather than declaring it. If its constructor does not declare the checked exception, a plain catch of JSONException around it would not compile. So the helper catches Exception and tests with instanceof. A JSONException becomes a skipped item. Anything else, such as a NullPointerException from a bug in ItemMenu, is rethrown unchanged through the existing sneakyThrow, in the same throw sneakyThrow(e) form the constructor already uses. Swallowing unrelated failures would hide real defects, and that is not what the option is for. This catch also compiles whether JSONException is checked or unchecked in the org.json flavour in use.

I considered putting a try/catch directly inside the loop of the constructor instead of using a helper. That would nest a second try inside the outer one, whose catch intercepts only a JSONException and so would not touch anything else I rethrow. The helper keeps the per-item decision in one place, with its own narrow scope. I also considered making the one-argument constructor lenient for everyone. That would silently change what the category parsing gets today, and callers may count on the exception to reject a bad payload, so it stays opt-in.

Here is an example. Take {"id":7,"titulo":"Pagamentos","itens":[{...a valid item...},"x"]}. Under the present lines, getJSONObject(1) on "x" throws JSONException and the constructor rethrows it, so no submenu exists. Through new ItemMenuSubMenu(json) nothing changes and it still throws. Through new ItemMenuSubMenu(json, true), optJSONObject(1) returns null for "x", so the submenu has id 7, titulo "Pagamentos" and one item.

A second example is {"id":3,"titulo":"Extras"} with no "itens". Today getJSONArray throws. In strict mode it still throws. In lenient mode getItens() returns an empty, non-null list, so callers can iterate without a check.

The edge cases I need to keep right are these. An "itens" value that is present but is not an array, for instance a string, also gives null from optJSONArray and so an empty list in lenient mode. An array where every entry is bad yields an empty list rather than an exception. A missing "id" or "titulo" throws in both modes, with the same exception as today. The early return happens after this.itens is assigned, so the list is never left null.

Two comments have to change with the code. The header comment now describes the optional lenient construction. The comment about the local JSONArray shadowing the field stays, because the local still shadows it. The helper gets its own one-line comment in the style of the sneakyThrow comment.

A test should pin several things down. The one-argument constructor must still throw on a non-object item and on a missing "itens" array. The lenient constructor must keep the valid items in their original order while dropping bad ones, and must return an empty list for a missing or non-array "itens". Both modes must still throw when "id" or "titulo" is absent. A case where ItemMenu itself rejects an object, for instance an entry missing a key that ItemMenu requires, would show that such items are skipped as well and not only non-objects. That case probably depends on which keys ItemMenu reads, which still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Submenu holding an id, a title and a list of ItemMenu, created empty or from a JSON object with
  * keys "id" and "titulo" and the array "itens". Equality and hash code both depend on id alone.
+ * The JSON form can optionally be read leniently: entries of "itens" that are not objects or that
+ * ItemMenu cannot parse are skipped, and a missing "itens" array gives an empty list. "id" and
+ * "titulo" stay required in both modes.
  */
 package br.com.melnedor.Caixa.domain.model.bean.homenativa;
 
@@ -27,6 +30,15 @@
     }
 
     public ItemMenuSubMenu(JSONObject jsonSubMenu) {
+        this(jsonSubMenu, false);
+    }
+
+    /**
+     * Reads the submenu from JSON. When ignorarItensInvalidos is false, any malformed entry of
+     * "itens" or a missing "itens" array fails the whole submenu, as the one-argument constructor
+     * does. When true, such entries are skipped and a missing array leaves the list empty.
+     */
+    public ItemMenuSubMenu(JSONObject jsonSubMenu, boolean ignorarItensInvalidos) {
         try {
             this.id = jsonSubMenu.getLong("id");
             this.titulo = jsonSubMenu.getString("titulo");
@@ -34,10 +46,22 @@
             this.itens = new ArrayList<>();
 
             // This local JSONArray shadows the field, so the items are added through this.itens.
-            JSONArray itens = jsonSubMenu.getJSONArray("itens");
+            JSONArray itens = ignorarItensInvalidos
+                    ? jsonSubMenu.optJSONArray("itens")
+                    : jsonSubMenu.getJSONArray("itens");
+            if (itens == null) {
+                return;
+            }
             for (int i = 0; i < itens.length(); i++) {
-                ItemMenu item = new ItemMenu(itens.getJSONObject(i));
-                this.itens.add(item);
+                if (ignorarItensInvalidos) {
+                    ItemMenu item = lerItemOuNulo(itens, i);
+                    if (item != null) {
+                        this.itens.add(item);
+                    }
+                } else {
+                    ItemMenu item = new ItemMenu(itens.getJSONObject(i));
+                    this.itens.add(item);
+                }
             }
 
         } catch (JSONException je) {
@@ -93,6 +117,22 @@
                 '}';
     }
 
+    // Reads one entry of "itens", returning null when it is not an object or ItemMenu rejects it.
+    private static ItemMenu lerItemOuNulo(JSONArray itens, int indice) {
+        JSONObject jsonItem = itens.optJSONObject(indice);
+        if (jsonItem == null) {
+            return null;
+        }
+        try {
+            return new ItemMenu(jsonItem);
+        } catch (Exception e) {
+            if (e instanceof JSONException) {
+                return null;
+            }
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
